The claim set builder only takes the expiry as an absolute time, so callers must add their token lifetime to the issue time themselves. The not-before claim is held as text, so they must also format that timestamp by hand. Once built, a claim set cannot say whether it is still usable. Let callers give the expiry as a positive lifetime counted from the issue time, and fail the build if no issue time is set. Accept a numeric not-before time. Let a built set report whether it is valid at a given time, and how long remains. Existing calls and the JSON must stay unchanged.

The time claims of a claim set are three separate values today. The builder holds iat and exp as Long with a default of 0, and it holds nbf as a nullable String. The AMClaimSet constructor copies all three straight across. Nothing in that path relates one value to another, although together they describe a single thing: the period in which the signed request may be used.

The first consequence falls on whoever fills the builder. setExpiry stores exactly the number it gets, so a caller who thinks in terms of "valid for 300 units" has to read the issue time, add 300 and pass the sum. If the issue time is later replaced on the same builder, the old sum stays in exp and the lifetime silently changes. For nbf, the caller has to turn a number into text, because the field is a String.

The second consequence falls on whoever holds the finished object. Next to the constructor, the way out of the claim set is toString, which returns JSON. The time fields are probably private in the same way as bodyHash is, so a caller that wants to reuse a claim set has to keep the expiry in a variable of its own or parse the JSON again. The object already has the data needed to answer that question.

I treat this as one feature, the validity window, with an input side on Builder and a query side on AMClaimSet. On the input side I add setLifetime and setNotBefore. On the query side I add isValidAt and remainingLifetimeAt. All of them work with plain Long values in whatever unit the caller already uses for the issue time, because nothing in these lines fixes the unit to seconds or milliseconds and I do not want to introduce such an assumption.

The main design question is when the lifetime becomes an expiry. The obvious shortcut is to compute iat plus the lifetime inside setLifetime, but that only works if the issue time is set first. With the calls in the other order, iat is still 0, and a lifetime of 300 would produce an exp of 300. I therefore keep the lifetime in its own nullable builder field and resolve it only when the claim set is constructed.

I put that step in an internal resolveExpiry function and call it from the AMClaimSet constructor, not from build(). The constructor takes a Builder directly, so code that constructs the object without going through build() would otherwise miss the lifetime. With the call in the constructor, both routes give the same exp. The constructor comment says that each value is copied, which stops being accurate for the expiry, so I correct it.

setExpiry and setLifetime both decide the same claim, so they need a rule for when both are called. The later call should win, as it does when one setter is called twice. setExpiry therefore clears the lifetime. setLifetime does not need to clear exp, because resolveExpiry looks at exp only when the lifetime is null. An example is setExpiry(5000) followed by setLifetime(300) with an issue time of 1000, which gives 1300. The reverse order gives 5000.

A lifetime without an issue time has no sensible meaning, since iat would be its default of 0. I let resolveExpiry fail with an IllegalStateException in that case instead of emitting an expiry far in the past. A second check covers a sum that would overflow a Long. A lifetime of zero or less is rejected earlier, in setLifetime, with an IllegalArgumentException, because the mistake is already certain there. None of these failures can reach a caller that never uses setLifetime: resolveExpiry then returns exp at once.

For the numeric not-before time, I considered changing the type of the nbf field to Long. That would turn the claim from a JSON string into a JSON number, and whatever reads the signed request may depend on the present form. setNotBefore therefore converts the number to text and stores it in the existing field. setNotBefore(1100) leaves "1100" in nbf, which is the same value that a caller gets today by passing that text.

On the query side, the boundaries need to be exact. I make the start inclusive and the expiry exclusive. With an issue time of 1000, a lifetime of 300 and a not-before time of 1100, isValidAt returns false for 1099, true for 1100, true for 1299 and false for 1300. remainingLifetimeAt returns 1 for 1299 and 0 for 1300, so a result of 0 goes together with an expired claim set. Today the same expiry can only be reached by passing 1300 to setExpiry, and no method on the result interprets it.

Unset bounds need care because the two fields mark absence differently. For nbf, absence is null, and hasStartedAt then returns true. For exp, absence is 0, since that is the builder's default and it is carried through unchanged. If I compared against that 0 directly, a claim set without an expiry would count as expired at every ordinary time. I therefore read 0 as "no expiry": isValidAt ignores it, and remainingLifetimeAt returns null so that the caller can tell "unlimited" from "used up".

Because nbf is a String, it can also hold text that is not a whole number. I do not want to start rejecting such text when the set is built, since callers may pass it today and get it back in the JSON. The problem arises only when the value has to be compared with a time. hasStartedAt uses toLongOrNull and returns false when parsing fails, because a window whose start cannot be read should not be reported as open. remainingLifetimeAt does not look at nbf at all, and its comment says so.

The JSON output deserves a deliberate check, because toString passes the whole object to JsonUtil. The SerializedName annotations mean that Gson works from the instance fields, so a new field on AMClaimSet could appear as a new key. For that reason the lifetime lives only on Builder, and AMClaimSet gains functions but no state. The queries compute their answers from exp and nbf on each call.

Tests should pin down the order independence first: setLifetime before and after the issue time must both give 1300 for 1000 and 300. They should then cover the later of setExpiry and setLifetime winning, the failure without an issue time, and the rejection of a lifetime of 0. For the queries, the cases at 1099, 1100, 1299 and 1300 matter most, together with a missing expiry, a missing nbf and a non-numeric nbf. A last test should compare the JSON of a set built with setLifetime(300) to one built with setExpiry(1300), which must be identical.

@@ -3,7 +3,9 @@
  * identifier, confirmation, HTTP host, method, path, query, header and body parameters,
  * authorization and body hash) and renders them as JSON through JsonUtil in toString. Values are
  * collected on the mutable Builder, whose setters return the builder for chaining, and build()
- * copies them into the immutable AMClaimSet. Gson SerializedName annotations map several Kotlin
+ * copies them into the immutable AMClaimSet. The expiry may also be given as a lifetime counted
+ * from the issue time, and a built claim set can tell whether it is valid at a given time and how
+ * long it has left. Gson SerializedName annotations map several Kotlin
  * field names to the shorter JSON keys used in the output. The companion object computes two
  * string constants once, at class initialization, by running decodeString over its encoded
  * characters after both init helpers have filled the shared arrays that decodeString and
@@ -68,15 +70,17 @@
     private val bodyHash: String?
 
     constructor(claimSetBuilder: Builder) {
-        // Copies each value from the builder by reference, so arrays and Params objects passed to
-        // the builder are shared with the built claim set.
+        // Copies each value except the expiry from the builder by reference, so arrays and Params
+        // objects passed to the builder are shared with the built claim set.
         iss = claimSetBuilder.iss
         issKnd = claimSetBuilder.issKnd
         sub = claimSetBuilder.sub
         aud = claimSetBuilder.aud
         azp = claimSetBuilder.azp
         iat = claimSetBuilder.iat
-        exp = claimSetBuilder.exp
+        // Resolved here and not in build(), so that a lifetime also counts when this constructor
+        // is called directly.
+        exp = claimSetBuilder.resolveExpiry()
         nbf = claimSetBuilder.nbf
         jti = claimSetBuilder.jti
         confirmationClaim = claimSetBuilder.confirmationClaim
@@ -99,6 +103,38 @@
     }
 
     /**
+     * Tells whether the given time lies inside the validity window. The time must be in the same
+     * unit as the timestamps passed to the builder. The not-before time is inclusive, the expiry
+     * is exclusive, and a bound that was never set does not restrict the window.
+     */
+    fun isValidAt(time: Long): Boolean {
+        return hasStartedAt(time) && !hasExpiredAt(time)
+    }
+
+    /**
+     * Returns the time left until the expiry, 0 once it is reached, or null when no expiry is
+     * set. The not-before time plays no part in the result.
+     */
+    fun remainingLifetimeAt(time: Long): Long? {
+        if (exp == 0L) {
+            return null
+        }
+        return (exp - time).coerceAtLeast(0L)
+    }
+
+    private fun hasStartedAt(time: Long): Boolean {
+        val notBefore = nbf ?: return true
+        // The claim is held as text; a start that cannot be read is never reported as reached.
+        val start = notBefore.toLongOrNull() ?: return false
+        return time >= start
+    }
+
+    private fun hasExpiredAt(time: Long): Boolean {
+        // 0 is the builder's default and stands for a claim set without an expiry.
+        return exp != 0L && time >= exp
+    }
+
+    /**
      * Mutable staging area for the claims; fields are internal so the AMClaimSet constructor can
      * read them directly, and any setter may be called in any order or repeated, the last call
      * winning.
@@ -111,10 +147,14 @@
         internal var azp: String? = null
         /**
          * Both timestamps default to 0 and are carried through unchanged when their setters are
-         * never called.
+         * never called, except that a lifetime takes the place of exp.
          */
         internal var iat: Long = 0
         internal var exp: Long = 0
+        /**
+         * Null unless the expiry is to be counted from iat; setExpiry resets it to null.
+         */
+        internal var lifetime: Long? = null
         internal var nbf: String? = null
         internal var jti: String? = null
         internal var confirmationClaim: ConfirmationClaim? = null
@@ -159,6 +199,27 @@
 
         fun setExpiry(expiry: Long): Builder {
             this.exp = expiry
+            // The later call decides the expiry, so an earlier lifetime no longer applies.
+            this.lifetime = null
+            return this
+        }
+
+        /**
+         * Sets the expiry relative to the issue time, in the same unit. The sum is formed when the
+         * claim set is built, so the issue time may be set before or after this call. Replaces an
+         * expiry set earlier.
+         */
+        fun setLifetime(lifetime: Long): Builder {
+            require(lifetime > 0L) { "Lifetime must be positive: $lifetime" }
+            this.lifetime = lifetime
+            return this
+        }
+
+        /**
+         * Numeric form of setNbf; the claim is still stored and rendered as a string.
+         */
+        fun setNotBefore(notBefore: Long): Builder {
+            this.nbf = notBefore.toString()
             return this
         }
 
@@ -227,8 +288,20 @@
         }
 
         /**
+         * Returns the expiry for the AMClaimSet constructor: exp as stored, or the issue time plus
+         * the lifetime when a lifetime is set.
+         */
+        internal fun resolveExpiry(): Long {
+            val span = lifetime ?: return exp
+            check(iat > 0L) { "A lifetime requires an issue time" }
+            check(span <= Long.MAX_VALUE - iat) { "Issue time plus lifetime is out of range" }
+            return iat + span
+        }
+
+        /**
          * Can be called more than once; each call makes a new AMClaimSet from the builder's
-         * current values.
+         * current values. Throws IllegalStateException when a lifetime is set without an issue
+         * time, or when their sum is out of range.
          */
         fun build(): AMClaimSet {
             return AMClaimSet(this)
